The watchlist event is decided twice on the product page, once for an article and once for a product, with the same rule written out each time. If only one copy is changed, the two paths can report opposite actions for the same wishlist state. Please keep that decision in a single place, so the two cannot drift apart. The events sent must stay exactly as they are.

Both `trackEvent` and `onProductSelected` start their `CategoryAnalyticsData` with the same conditional. If `onWishlist` is true they pass `ArticleTrackingEvent.RemovedFromWatchlist`, otherwise `ArticleTrackingEvent.AddedToWatchlist`. The only difference is whether the flag is read from an `ArticleModel` or a `Product`. The comment in `onProductSelected` even says that it uses the same choice as `trackEvent`, so the link between the two copies is only a remark, and the compiler cannot enforce it. The rule is also easy to get backwards, because a true flag leads to the "removed" event. Someone who "corrects" one copy and misses the other would leave analytics with contradictory watchlist data, and nothing would fail.

I want one private function, `watchlistEvent`, that takes the Boolean and returns the event. Both methods then pass their own `onWishlist` value to it. A Boolean parameter is enough because the flag is the only input to the decision, and it saves me from needing a common type for `ArticleModel` and `Product`. I considered merging the two methods' sends completely, but their comments say that condition is mapped on the article side and sent unmapped on the product side. A shared send would need a parameter for each such difference and would be harder to read than the duplication it replaces. I leave the return type inferred, since both branches are `ArticleTrackingEvent` members and the result goes straight into the same constructor argument as before.

Two inputs show that behaviour is unchanged. For an article with `onWishlist` set to true, the present conditional in `trackEvent` gives `RemovedFromWatchlist`, and `watchlistEvent(true)` gives the same. For a product with `onWishlist` set to false, `onProductSelected` gives `AddedToWatchlist` today, and `watchlistEvent(false)` gives that too. The flag is still read once per call, at the moment the data is built. Both methods keep calling `buyingAnalytics.trackView` with `AnalyticsInteraction.WatchlistInteraction` and `ScreenCategory.PDP`.

The comments have to move with the rule. The explanation of what true and false mean belongs on the new function, so I take it out of `trackEvent` and keep there only the note about how condition and status are mapped. In `onProductSelected` I drop the reference to `trackEvent`, because the shared call now expresses it, and keep the remarks on the category and the unmapped condition. The function is private and the constructor is untouched, so the dependency injection module that binds this class as `ProductView` needs no change.

A test should pin down all four combinations through the public methods: an article and a product, each with `onWishlist` true and false, asserting the event that reaches the buying sink. Going through `trackEvent` and `onProductSelected` rather than the private function also catches a method that passes a negated flag. Each case should check for exactly one `trackView` call as well, so that a duplicate send would show up.

@@ -52,16 +52,11 @@
 
 
     override fun trackEvent(article: ArticleModel) {
-        // The event comes from the article's current onWishlist flag: true sends
-        // RemovedFromWatchlist and false sends AddedToWatchlist. Condition and status are mapped
-        // from ArticleModel fields, so their values can differ in form from the Product-based
-        // events.
-        buyingAnalytics.trackView(
-            CategoryAnalyticsData(
-                if (article.onWishlist)
-                    ArticleTrackingEvent.RemovedFromWatchlist
-                else
-                    ArticleTrackingEvent.AddedToWatchlist,
+        // Condition and status are mapped from ArticleModel fields, so their values can differ in
+        // form from the Product-based events.
+        buyingAnalytics.trackView(
+            CategoryAnalyticsData(
+                watchlistEvent(article.onWishlist),
                 AnalyticsInteraction.WatchlistInteraction,
                 ScreenCategory.PDP,
                 mapOf(
@@ -76,16 +71,22 @@
         )
     }
 
+    /**
+     * Picks the watchlist event from the item's current onWishlist flag: true gives
+     * RemovedFromWatchlist and false gives AddedToWatchlist.
+     */
+    private fun watchlistEvent(onWishlist: Boolean) =
+        if (onWishlist)
+            ArticleTrackingEvent.RemovedFromWatchlist
+        else
+            ArticleTrackingEvent.AddedToWatchlist
+
     override fun onProductSelected(product: Product) {
-        // Uses the same watchlist choice as trackEvent, but for a Product. The category is the
-        // first category's id, or an empty string when the list is empty or that id is null. The
-        // condition is sent unmapped.
-        buyingAnalytics.trackView(
-            CategoryAnalyticsData(
-                if (product.onWishlist)
-                    ArticleTrackingEvent.RemovedFromWatchlist
-                else
-                    ArticleTrackingEvent.AddedToWatchlist,
+        // The category is the first category's id, or an empty string when the list is empty or
+        // that id is null. The condition is sent unmapped.
+        buyingAnalytics.trackView(
+            CategoryAnalyticsData(
+                watchlistEvent(product.onWishlist),
                 AnalyticsInteraction.WatchlistInteraction,
                 ScreenCategory.PDP,
                 mapOf(
